The Facebook login screen keeps the token text and expiry in activity-wide state between sending the profile request and building the result, and it puts the same callback extra into the OK and the canceled result separately. If two profile requests overlap, the result can pair one user's profile with the other request's token. The token and expiry in a result should always be those its profile was fetched with, and a reused token should be the very one whose expiry was checked. Otherwise callers must get the same result codes, extras and values as today.

The flow here is short: get a token, ask Graph for "me", put the answer and the token into a result intent, finish. The awkward part is how the token travels. fetchUserProfile copies token.token into tokenString and token.expires.toString() into expiresAtText, then sends the request with a shared tokenCallback. deliverProfile later reads both fields back. The two functions are coupled through nullable mutable state, and a comment has to explain that the fields are set before the request goes out so they are ready in time.

That ordering is enough for one request but not for two. fetchUserProfile is public and takes any AccessToken, and the request is asynchronous, so nothing in these lines rules out a second call before the first answer. Whatever the second call writes is what the first answer reads. I do not know that any caller does this today, and it is probably rare, but the fields add a hazard without buying anything.

Take tokens with texts "T1" and "T2", and a profile with id "42" belonging to "T1". Suppose fetchUserProfile runs for "T1", then for "T2", and the answer for "T1" arrives first. Under the present lines tokenString already holds "T2", so the result carries RESULT_ID "42" together with ACC_TK "T2". With the token captured by each request's own callback, the same sequence gives "42" with "T1". With a single request for "T1", both forms give "42" and "T1".

So I let the callback close over the token argument and pass it on to deliverProfile. The two fields and the shared callback then have no reason to exist. I considered keeping the shared callback and reading the token from the request attached to the response, but that leans on more of the SDK's surface to recover a value that is already a parameter in scope. Capturing it is plainer and makes the pairing obvious at the place where the request is built.

deliverProfile also serves cancel and error, which have no token to report. I give its new token parameter a default of null, so those paths can go on handing over only a null response. The cost is that the OK branch has to read a nullable token. I write token?.expires?.toString() there with a safe call at both steps, because calling toString directly on a nullable value would produce the text "null" instead of a null extra. In practice the OK branch needs a JSON object from a response, and responses come from fetchUserProfile, which always supplies its token.

The expiry stays Date.toString() text, and its comment moves next to the extra it describes. The text is now formed when the answer arrives rather than just before the request is sent. The date is the same, so the text is too, unless the device's default time zone changes in that interval. I accept that, since the alternative is carrying a preformatted string around only to preserve the moment of formatting.

The request construction has a similar detour. It passes parameters = null and then overwrites the property in an apply block, with a comment explaining the replacement. Building the Bundle as the constructor argument says the same thing once. The path "me", the null method and the "fields" entry from profileFields are all kept, so the request should ask Graph for exactly what it asks now.

In onCreate the current token is read into accessToken and checked for null and expiry, and then AccessToken.getCurrentAccessToken() is called again with a non-null assertion for the actual fetch. The second lookup can only return the same token, a different one that was never checked, or null, on which the assertion would throw. Since accessToken is a local val, the null check already lets it be passed directly. The strict after comparison stays, so a token expiring at this very instant still counts as valid.

In deliverProfile the callback extra is written once per branch. I create the intent with that extra first and let each branch set its own code on it. A response without a JSON object still gives RESULT_CANCELED with only the callback, even when a token was passed, because the token extras are added solely in the OK branch. A null callbackUrl is echoed as null in both cases, as before.

The class name and fetchUserProfile's signature do not move, which matters because the app plugin starts this activity by class and the click dispatcher casts a target to it. The header comment says the token text is stored, so it needs correcting. A test should pin down that an OK result holds all the extras with the token and expiry of its own request, that a null response and one without JSON both yield RESULT_CANCELED with just the callback, and that two overlapping fetches answered in order report the first token with the first profile.

@@ -3,9 +3,9 @@
  * this one, as a result intent. onCreate attaches a CallbackManager to the login button with four
  * read permissions. It then either reuses a current access token that has not expired, or clicks
  * the button after 500 ms to start the login. A successful login or a reused token goes to
- * fetchUserProfile, which stores the token text and expiry and sends an asynchronous Graph "me"
- * request. That request's callback, like cancel and error, ends in deliverProfile, which sets the
- * result and finishes the activity.
+ * fetchUserProfile, which sends an asynchronous Graph "me" request for that token. The request's
+ * callback hands the response and the token to deliverProfile, where cancel and error end as well;
+ * it sets the result and finishes the activity.
  */
 package com.samsung.everland.iam.view.login
 
@@ -50,18 +50,6 @@
      * result; null when the caller sent no such extra.
      */
     private var callbackUrl: String? = null
-    /**
-     * Set by fetchUserProfile before the request is sent, so both values are ready when
-     * deliverProfile builds the result.
-     */
-    private var tokenString: String? = null
-    private var expiresAtText: String? = null
-
-    /**
-     * Every Graph request reuses this callback, so each response, successful or not, ends in
-     * deliverProfile.
-     */
-    private val tokenCallback = GraphRequest.Callback { response -> deliverProfile(response) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +79,7 @@
         // after() is strict, so a token whose expiry equals the current instant still counts as
         // valid and skips the login UI.
         if (accessToken != null && !Date().after(accessToken.expires)) {
-            fetchUserProfile(AccessToken.getCurrentAccessToken()!!)
+            fetchUserProfile(accessToken)
         } else {
             // The Timer task runs on a background thread, so the click is posted to the UI thread.
             Timer().schedule(500L) { runOnUiThread { loginButtonRef.element.performClick() } }
@@ -99,22 +87,17 @@
     }
 
     fun fetchUserProfile(token: AccessToken) {
-        tokenString = token.token
-        // The expiry is passed on as Date.toString() text rather than as a numeric timestamp.
-        expiresAtText = token.expires.toString()
-        GraphRequest (
+        GraphRequest(
             accessToken = token, // 넣을 토큰
             graphPath = "me",
-            parameters = null,
-            httpMethod = null, // 방식 null
-            callback = tokenCallback,
-        ).apply {
-            // Replaces the null parameters given to the constructor with a bundle that holds only
-            // the fields list.
             parameters = Bundle().apply { // 매개번수 설정
                 putString("fields", profileFields) // "fields" : "id,name,email,picture,birthday,gender"
-            }
-        }.executeAsync()
+            },
+            httpMethod = null, // 방식 null
+            // Each response, successful or not, ends in deliverProfile together with the token it
+            // was requested with.
+            callback = GraphRequest.Callback { response -> deliverProfile(response, token) },
+        ).executeAsync()
     }
 
     @Deprecated("Deprecated in Java")
@@ -126,14 +109,15 @@
     }
 
     /** Hands the profile ("me") back to the screen that asked, with the callback it named; none ends as canceled. */
-    private fun deliverProfile(response: GraphResponse?) {
+    private fun deliverProfile(response: GraphResponse?, token: AccessToken? = null) {
         val profile = response?.getJSONObject()
+        // Both outcomes echo the callback.
+        val result = Intent().putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_CALLBACK", callbackUrl)
         // A response with no JSON object is treated like cancel or error.
         if (profile == null) {
-            setResult(Activity.RESULT_CANCELED, Intent().putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_CALLBACK", callbackUrl))
+            setResult(Activity.RESULT_CANCELED, result)
         } else {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_CALLBACK", callbackUrl)
+            setResult(Activity.RESULT_OK, result.apply {
                 // optString returns an empty string for a missing key, so a field the user did not
                 // grant, such as email, arrives as "" and not as null.
                 putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_RESULT_ID", profile.optString("id"))
@@ -143,8 +127,9 @@
                     profile.optJSONObject("picture")?.optJSONObject("data")?.optString("url"))
                 putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_RESULT_BIRTHDAY", profile.optString("birthday"))
                 putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_RESULT_GENDER", profile.optString("gender"))
-                putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_RESULT_ACC_TK", tokenString)
-                putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_RESULT_ACCESSTOKEN_EXPIRES", expiresAtText)
+                putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_RESULT_ACC_TK", token?.token)
+                // The expiry is passed on as Date.toString() text rather than as a numeric timestamp.
+                putExtra("INTENT_EXTRA_FACEBOOK_LOGIN_RESULT_ACCESSTOKEN_EXPIRES", token?.expires?.toString())
             })
         }
         // Every path finishes the activity right after setting its result.
